The gallery snap helper only works on lists that scroll sideways. Attached to a list that scrolls only vertically, it reports a zero snap distance and never offers a fling target, so rows come to rest wherever the finger leaves them. We want vertical lists to snap the way horizontal ones do: the top of a row settles against the top padding, and a fling moves by whole rows, at most one screenful. Horizontal lists should keep snapping as they do now, and an item of zero size must not break a fling in either direction.

The limitation is stated in the header comment itself: layouts that scroll only vertically get a zero snap distance and no fling target. Nothing about snapping is inherently horizontal, though. OrientationHelper exists so that start, end and measurement can be read along either axis, and the inherited calculateScrollDistance accepts a velocity for both. The helper simply never asks for the vertical side of either.

The cause is spread over three methods. calculateDistanceToFinalSnap fills out[0] only if canScrollHorizontally() is true and otherwise leaves both entries at zero. findSnapView builds a horizontal helper whatever manager it receives, and its comment says so. findTargetSnapPosition divides the width by a horizontal measurement, feeds velocityX alone into the scroll prediction, and takes the end direction from vectorForEnd.x. Fixing just one of these would leave the other two measuring the wrong axis.

A small case shows the gap. Take a vertical list with a top padding of 16 and a target row whose decorated top is at 136. Today canScrollHorizontally() is false, the else branch runs, and the result is 0 and 0, so nothing moves. With the vertical branch the result is 0 and 120, and the row scrolls up until it meets the padding. A horizontal list with the same numbers yields 120 and 0 both before and after.

The fling needs a second example. Suppose the list is 1600 px high, rows are 400 px, the attached children span 2000 px over five positions, and a fling is predicted to travel 1300 px downwards through the content. Today that distance is never computed, because only velocityX is used and the whole calculation sits behind the horizontal check. Under the new lines the average is 400, 1300 divided by 400 floors to 3, and the cap is 1600 divided by 400, which is 4. The jump is therefore three rows.

I decide the axis in one place, a small predicate called snapsVertically, which is true only when the manager cannot scroll horizontally and can scroll vertically. That order matters. A custom manager that scrolls both ways is treated as horizontal today, and it has to stay that way. A manager that scrolls in neither direction also falls outside the predicate, so it keeps the zero distance and gets no target.

For the helpers themselves I considered reusing the single orientationHelper field and rebuilding it when the direction changes. I decide against it because the field is public and other code may read it expecting the horizontal helper. OrientationHelper also offers no public way to ask which axis it was built for, so the class would need a separate flag. A second private field for the vertical helper is simpler, and it survives a manager whose orientation is switched at runtime.

A new method, helperFor, then replaces the repeated lazy creation. The same null check appears in the distance method, in findSnapView and twice in the fling method, and doubling each of those for a second axis would be hard to read. Each helper still stays bound to the first manager it was created for, as the comment in findSnapView says today. I keep that behaviour and move the remark to where the helpers are now built, since rebinding after a manager swap is a separate question.

The alternative of a separate vertical class looks tempting because it would leave horizontal code untouched. Almost everything would be a copy, however: the averaging, the rounding toward zero, the clamp and the sign flip are the same arithmetic with height in place of width. Two copies would drift apart. Choosing the axis once and passing it through keeps a single set of rules.

In the fling method, the extent comes from getHeight() or getWidth(), the velocity goes into the matching argument, and the predicted travel is read from the matching entry. The sign flip needs the same care, because for a vertical list the direction toward the last item is carried in vectorForEnd.y. Reading x there would probably always see zero and never flip, which would send a fling in a reversed vertical list the wrong way through the adapter.

The cap divides by the current item's decorated measurement with nothing to stop a zero. Collapsed rows of zero height are a plausible thing to meet in a vertical list, so reaching that division with a vertical measurement would open a new way to crash. I raise the divisor to at least 1. A zero-width item in a horizontal list, which today would throw an ArithmeticException, benefits too; for any positive measurement the quotient is exactly what it was.

The local aItemWidth becomes aItemSize, because it would otherwise hold a height half the time. This is a plain rename of a local variable, and its formula of span over the number of positions does not change. The comments on the average, the cap and the sign flip, as well as the header, also have to speak of both directions, since several of them would become false if left alone.

Outside this class, GallerySnapScroller calls calculateDistanceToFinalSnap with the list's layout manager and the view it found, and receives the two offsets. The signature and the array length stay the same, so it compiles as is. It still has to be checked that it acts on the second offset and not only the first; that is probably so, given that the method's contract is an x and y pair, but vertical flings depend on it.

Some limits carry over deliberately. Alignment is always against the decorated start, so a reversed vertical list lines up at the top and not at the bottom, just as a reversed horizontal one lines up on the left. Vertical grids, whose neighbouring positions share a row, are not given special treatment either. Any screen that already attaches this helper to a vertical list will start snapping, which is the point of the request but worth a look at each such place.

Tests should pin the distance pair for both directions with the 16 and 136 figures, and a manager that scrolls neither way returning two zeros. For flings I want the three-row case above, the same case with a much larger velocity stopping at four, a reversed vertical list moving toward lower or higher positions as its end vector says, and a zero-height current row that does not throw. A horizontal list 1080 px wide with 300 px items should still cap at 3.

@@ -1,10 +1,11 @@
 /*
- * Snaps a horizontally scrolling list so that an item's decorated start lines up with the list's
+ * Snaps a scrolling list so that an item's decorated start, left or top, lines up with the list's
  * start padding. A fling goes through findTargetSnapPosition, which turns the fling distance into
  * a count of items, capped at one screenful. A scroll that ends without a fling is aligned through
- * findSnapView and calculateDistanceToFinalSnap. The horizontal OrientationHelper is built lazily
- * by whichever method runs first and is then reused. Layouts that scroll only vertically get a
- * zero snap distance and no fling target.
+ * findSnapView and calculateDistanceToFinalSnap. Each scrolling direction has its own
+ * OrientationHelper, built lazily and then reused. A layout that can scroll horizontally snaps
+ * horizontally, and one that scrolls only vertically snaps vertically. A layout that scrolls in
+ * neither direction gets a zero snap distance and no fling target.
  */
 package com.dorrador.bigbang.ocr.common.ui.views.layoutManager;
 
@@ -29,9 +30,14 @@
      */
     public RecyclerView recyclerView;
 
-    // The orientation helper is created lazily.
+    // The horizontal orientation helper is created lazily.
     @Nullable
     public OrientationHelper orientationHelper;
+
+    // Its counterpart for layouts that scroll only vertically, also created lazily.
+    @Nullable
+    private OrientationHelper verticalOrientationHelper;
+
     @Override
     public final void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -42,19 +48,43 @@
     public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] out = new int[2];
-        // Only the x distance is computed, and out[1] stays 0. With start padding 16 and the
-        // child's decorated start at 136, out[0] is 120, which scrolls the child left until it
-        // meets the padding.
+        // Only the snapping axis gets a distance, and the other entry stays 0. With start padding
+        // 16 and the child's decorated start at 136, the distance is 120, which scrolls the child
+        // left, or up in a vertical list, until it meets the padding.
         if (layoutManager.canScrollHorizontally()) {
-            if (orientationHelper == null) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            // Align the child's start with the LayoutManager's start.
-            out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.getStartAfterPadding();
-        } else {
-            out[0] = 0;
+            out[0] = distanceToStart(layoutManager, targetView);
+        } else if (layoutManager.canScrollVertically()) {
+            out[1] = distanceToStart(layoutManager, targetView);
         }
         return out;
+    }
+
+    // Aligns the child's start with the LayoutManager's start along the snapping axis.
+    private int distanceToStart(RecyclerView.LayoutManager layoutManager, View targetView) {
+        OrientationHelper helper = helperFor(layoutManager);
+        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+    }
+
+    // Horizontal snapping takes precedence for a manager that can scroll both ways.
+    private static boolean snapsVertically(RecyclerView.LayoutManager layoutManager) {
+        return !layoutManager.canScrollHorizontally() && layoutManager.canScrollVertically();
+    }
+
+    /**
+     * Returns the helper for the axis the manager snaps on, creating it on first use. Each helper
+     * stays bound to the first manager it was created for.
+     */
+    private OrientationHelper helperFor(RecyclerView.LayoutManager layoutManager) {
+        if (snapsVertically(layoutManager)) {
+            if (verticalOrientationHelper == null) {
+                verticalOrientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return verticalOrientationHelper;
+        }
+        if (orientationHelper == null) {
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        return orientationHelper;
     }
 
     @Override
@@ -70,13 +100,8 @@
     @Nullable
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Always horizontal, even for a vertical manager. The helper stays bound to the first
-        // manager passed in.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
         View targetView = null;
-        OrientationHelper helper = orientationHelper;
+        OrientationHelper helper = helperFor(layoutManager);
         // Any manager that is not a LinearLayoutManager yields null, meaning no snap.
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
@@ -139,23 +164,22 @@
 
         int maxSkip;
         int deltaJump;
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        // Caps the jump at the number of current-size items that fit the width, using integer
-        // division; a width of 1080 with 300 px items gives 3.
-        maxSkip = layoutManager.getWidth() / orientationHelper.getDecoratedMeasurement(currentView);
-        if (layoutManager.canScrollHorizontally()) {
-            if (orientationHelper == null) {
-                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-            }
-            // SnapHelper's scroller predicts the fling's travel in pixels; only the x part is
-            // used.
-            int[] distance = calculateScrollDistance(velocityX, 0);
-            float aItemWidth;
+        final boolean vertical = snapsVertically(layoutManager);
+        final OrientationHelper helper = helperFor(layoutManager);
+        // Caps the jump at the number of current-size items that fit the width, or the height in
+        // a vertical list, using integer division; a width of 1080 with 300 px items gives 3. An
+        // item of zero size counts as 1 px so that the division is always possible.
+        final int extent = vertical ? layoutManager.getHeight() : layoutManager.getWidth();
+        maxSkip = extent / Math.max(1, helper.getDecoratedMeasurement(currentView));
+        if (vertical || layoutManager.canScrollHorizontally()) {
+            // SnapHelper's scroller predicts the fling's travel in pixels; only the part along
+            // the snapping axis is used.
+            int travel = vertical ? calculateScrollDistance(0, velocityY)[1]
+                    : calculateScrollDistance(velocityX, 0)[0];
+            float aItemSize;
             int childCount = layoutManager.getChildCount();
             if (childCount == 0) {
-                aItemWidth = 1;
+                aItemSize = 1;
             } else {
                 View minPosView = null;
                 View maxPosView = null;
@@ -178,27 +202,27 @@
                         maxPosView = child;
                     }
                 }
-                aItemWidth = 1;
+                aItemSize = 1;
                 if (minPosView != null && maxPosView != null) {
-                    int minCoord = Math.min(orientationHelper.getDecoratedStart(minPosView),
-                            orientationHelper.getDecoratedStart(maxPosView));
-                    int maxCoord = Math.max(orientationHelper.getDecoratedEnd(minPosView),
-                            orientationHelper.getDecoratedEnd(maxPosView));
-                    // The average item width is the pixel span divided by the count of positions;
+                    int minCoord = Math.min(helper.getDecoratedStart(minPosView),
+                            helper.getDecoratedStart(maxPosView));
+                    int maxCoord = Math.max(helper.getDecoratedEnd(minPosView),
+                            helper.getDecoratedEnd(maxPosView));
+                    // The average item size is the pixel span divided by the count of positions;
                     // a span of 1200 across positions 4–7 gives 1200/4 = 300.
                     int span = maxCoord - minCoord;
                     if (span != 0) {
-                        aItemWidth = span * 1f / (maxPos - minPos + 1);
+                        aItemSize = span * 1f / (maxPos - minPos + 1);
                     }
                 }
             }
-            if (aItemWidth <= 0) {
+            if (aItemSize <= 0) {
                 deltaJump = 0;
             } else {
                 // Rounds toward zero so a partial item never counts as a jump: 700 px at 300 each
                 // gives 2, and −700 gives −2.
-                deltaJump = (int) (distance[0] > 0 ? Math.floor(distance[0] / aItemWidth)
-                        : Math.ceil(distance[0] / aItemWidth));
+                deltaJump = (int) (travel > 0 ? Math.floor(travel / aItemSize)
+                        : Math.ceil(travel / aItemSize));
 
             }
             // Clamps the jump to ±maxSkip, so a hard fling moves at most one screenful of items.
@@ -208,9 +232,9 @@
             if (deltaJump < -maxSkip) {
                 deltaJump = -maxSkip;
             }
-            // Flips the sign when the list's end lies to the left, as in a reversed layout, so the
-            // jump follows adapter order.
-            if (vectorForEnd.x < 0) {
+            // Flips the sign when the list's end lies to the left, or above in a vertical list, as
+            // in a reversed layout, so the jump follows adapter order.
+            if ((vertical ? vectorForEnd.y : vectorForEnd.x) < 0) {
                 deltaJump = -deltaJump;
             }
         } else {
